The page in the module navigation screen does not follow the life of the screen around it. When the system recreates the activity, after a rotation or after reclaiming its process, the visitor is sent back to the fixed start address and the page history is gone, so the next back press heads for the exit. The page also gets no pause while the screen is off view, and it is not fully released when the screen goes away. Visitors should return to the page they were on with back still working, a hidden page should be quiet, and every exit should release it.

The screen exists to host one browsable page, and back is documented as walking the page history first. That promise holds only as long as a single activity instance lives. At the end of onCreate, loadUrl runs with the fixed address unconditionally, although savedInstanceState is sitting there as a parameter. A recreated instance therefore looks exactly like a first launch, whatever the visitor had reached before.

The cause is that nobody stores the page. The framework keeps ordinary view state for views with ids, but a WebView's back and forward list is not part of that; the host has to call saveState and hand the bundle back through restoreState. Whether rotation recreates this activity depends on its manifest entry, which is still to be checked, but process reclaim leads to a new instance either way.

Take a visitor who opens the start page and follows two links, so the history holds three entries. The activity is then recreated. Under the present lines, loadUrl starts the fixed address in a new WebView, the history ends up with one entry, and the next back press finds nothing to undo and goes on to the ad or the exit. With the saved history restored, the third page comes back and back leads to the second one.

I want the saving to live in onSaveInstanceState rather than in a static field or in preferences. A static field dies with the process, which is one of the two cases I care about, and preferences would bring an old page back on a genuinely new visit. Instance state has the right lifetime: it is present when the system recreates the screen and absent when the visitor opens it afresh, so a new visit still begins at the fixed address.

Size is the one real hazard of saveState. Saved instance state travels through a binder transaction whose buffer is about one megabyte and is shared across the process, and an oversized bundle crashes the app when it goes to the background. I therefore write the history into its own bundle, measure it with a Parcel, and keep it only up to 256 * 1024 bytes. That leaves ample room for the rest of the saved state.

Dropping an oversized history should not mean dropping everything, so the current address is stored separately and always. Suppose the history measures 300000 bytes. The limit is 262144, so only the address is kept, and the new instance loads that address with a fresh history. The visitor loses back steps but not their place. A history of exactly 262144 bytes is still kept, because the comparison is inclusive.

Restoring has a matching order of preference. First comes the history bundle, accepted only if restoreState returns a list with at least one entry; then the stored address; and only if neither is there does the method report false, so that onCreate loads the fixed address as it does today. The check on the list matters because restoreState may return null for a bundle it cannot use, for example after the WebView provider has been updated in between.

There is also the moment before anything has loaded. If the state is saved while getUrl still returns null, I store nothing at all, and the next instance starts from the fixed address. That beats restoring an empty history, which would leave the visitor in front of a page that never starts loading.

The position of the restore in onCreate is not free. The existing comment explains that the clients are attached before the load so that the first page events reach them, and ConfiguredWebViewClient is what hides the cover frame and fades the page in. A restored page needs those same events, so restoring takes the place of the load, after both clients are set. I expect restoreState to trigger the usual page events, but it is worth confirming on a device that the cover goes away.

For the off-screen half, onStop only sets the stopped flag and removes the delayed task; the WebView itself is told nothing. Calling its onPause there and onResume in onStart lets it suspend animations and similar work. It does not stop JavaScript, and I do not reach for pauseTimers, because that acts on every WebView in the process and could freeze pages that belong to other screens or to an ad. On the very first onStart the resume has no earlier pause to undo, which is harmless.

Release is the third gap. The comment on releaseWebView says that it is called only from onBackPressed, yet the toolbar button and the callback after the ad both leave through callSuperBackPressed, and a recreated instance does not pass through back at all. Adding the call to each exit would be easy to miss the next time one appears. onDestroy is the point where an orderly teardown of the activity ends up, so it calls releaseWebView, takes the view out of its parent and destroys it. After a normal back exit releaseWebView then runs twice, which does no damage since the WebView is still alive the second time.

Two details in onDestroy need care. ConfiguredWebViewClient posts the 20 second task itself, so an event that arrives after onStop could queue it again; the cancellation therefore becomes a small shared method that both onStop and onDestroy use, with the same null checks as now. And I leave the webView field set after destroy, because BrowserChromeClient and ConfiguredWebViewClient use it without a null check, and setting alpha on a detached view is safe where a null field would not be.

For other classes nothing changes shape. The public fields keep their names and types, ZERO and callSuperBackPressed stay, and stopped is still set in the same two callbacks. The fixed address, the settings and the ad steps are left alone. The comments that would otherwise become false are the class header's account of the load, the one above the load itself, and the one on releaseWebView, so those have to be reworded along with the code.

A test should pin the behaviour at its boundaries. With a null savedInstanceState the fixed address is loaded; after browsing to a third page and recreating the activity, that page is shown and canGoBack is true; with only the stored address in the bundle, that address is loaded and not the fixed one. An instrumented test through ActivityScenario.recreate suits the second case. It is also worth checking that leaving by the toolbar button destroys the WebView, and that stopping and restarting while the cover is up still leaves just one delayed task pending.

@@ -1,17 +1,22 @@
 /*
  * Hosts a page from a fixed web address in a WebView, with an interstitial ad placed at the exit.
  * onCreate sets up the ad request, a cover frame and a tool bar that absorb taps, and a WebView
- * with JavaScript enabled, a fixed user agent and custom clients, then starts the load. Back walks
- * the page history first and only then either shows the ad or finishes. While the cover frame is
- * visible, onStart schedules a delayed task 20 seconds out, and onStop cancels it, so that task
- * only fires while the screen is on view.
+ * with JavaScript enabled, a fixed user agent and custom clients, then brings back the page saved
+ * by an earlier instance or, without one, starts the load. Back walks the page history first and
+ * only then either shows the ad or finishes. While the cover frame is visible, onStart schedules a
+ * delayed task 20 seconds out, and onStop cancels it, so that task only fires while the screen is
+ * on view. The page follows the life of the screen: onStop pauses it, onStart resumes it,
+ * onSaveInstanceState keeps its history, and onDestroy releases it whichever way the screen is left.
  */
 package com.talnotor.iss_free.activies;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
@@ -45,6 +50,14 @@
     public DelayedRunnable pendingTask;
     public Handler handler;
     public static final int ZERO = 0;
+    // Keys under which the page is kept in the saved instance state.
+    private static final String STATE_PAGE_HISTORY = "page_history";
+    private static final String STATE_PAGE_URL = "page_url";
+    /**
+     * Largest page history, in bytes, that goes into the saved instance state. That state travels
+     * through a binder buffer of about 1 MB, and overrunning it crashes the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
     public InterstitialAdManager helper;
 
     @Override
@@ -53,18 +66,84 @@
 
         stopped = true;
 
-        // Cancel the pending delayed task
+        // Removing the callback here keeps the 20 second task from firing after the user has
+        // left; onStart posts a new one on return.
+        cancelPendingTask();
+
+        // Nobody sees the page now, so its animations need not run.
+        webView.onPause();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String url = webView.getUrl();
+        if (url == null) {
+            // Nothing has loaded yet, so the next instance starts from the beginning.
+            return;
+        }
+        outState.putString(STATE_PAGE_URL, url);
+
+        Bundle history = new Bundle();
+        if (webView.saveState(history) != null) {
+            Parcel parcel = Parcel.obtain();
+            parcel.writeBundle(history);
+            // A history that is too large is left out; the address above still marks the place.
+            if (parcel.dataSize() <= MAX_HISTORY_BYTES) {
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+            }
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Brings back the page kept by onSaveInstanceState, with its history if that was saved.
+     * Returns false if there is nothing to bring back and the caller has to start the load.
+     */
+    private boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_PAGE_HISTORY);
+        if (history != null) {
+            WebBackForwardList restored = webView.restoreState(history);
+            if (restored != null && restored.getSize() > 0) {
+                return true;
+            }
+        }
+        String url = savedInstanceState.getString(STATE_PAGE_URL);
+        if (url == null) {
+            return false;
+        }
+        webView.loadUrl(url);
+        return true;
+    }
+
+    @Override
+    public final void onDestroy() {
+        // A page event after onStop may have posted the task again.
+        cancelPendingTask();
+        releaseWebView();
+        ViewGroup parent = (ViewGroup) webView.getParent();
+        if (parent != null) {
+            parent.removeView(webView);
+        }
+        // The field stays set, because the web clients use it without a null check.
+        webView.destroy();
+        super.onDestroy();
+    }
+
+    private void cancelPendingTask() {
         if (handler != null && pendingTask != null) {
-            // Removing the callback here keeps the 20 second task from firing after the user has
-            // left; onStart posts a new one on return.
             handler.removeCallbacks(pendingTask);
         }
     }
 
     /**
-     * Called only just before the activity finishes from onBackPressed. Detaching the chrome
-     * client means the BrowserChromeClient made in onCreate gets no further page events while the
-     * activity goes away.
+     * Called just before the activity finishes from onBackPressed, and from onDestroy for every
+     * way out. Detaching the chrome client means the BrowserChromeClient made in onCreate gets no
+     * further page events while the activity goes away.
      */
     public final void releaseWebView(){
         // Stop loading the current page
@@ -179,9 +258,11 @@
         webView.setWebChromeClient(new BrowserChromeClient(this, 2));
 
 
-         // Every client is attached before the load starts, so the first page events already reach
-         // ConfiguredWebViewClient and BrowserChromeClient.
-         webView.loadUrl("https://www.google.com/streetview/gallery/#international-space-station/cupola-observational-module");
+         // Every client is attached before the page is restored or loaded, so the first page events
+         // already reach ConfiguredWebViewClient and BrowserChromeClient.
+         if (!restorePage(savedInstanceState)) {
+             webView.loadUrl("https://www.google.com/streetview/gallery/#international-space-station/cupola-observational-module");
+         }
 
 
     }
@@ -206,6 +287,9 @@
 
         stopped = false;
 
+        // Undoes the pause from onStop; on the first start there is nothing to undo.
+        webView.onResume();
+
         Analytics.getInstance().logActivityScreen(this, "ISS Modules Navigation Web");
 
         // The delayed task is scheduled only while the cover frame is visible; a fresh Handler and
